Alert levels for a route section cannot be compared by how serious they are: their natural order puts normal after suspend. Callers need a reliable way to ask whether one level is worse than another, so the worst of several alerts can be picked, without disturbing stored values.

The enum declares ATTENTION, then SUSPEND, then NORMAL, and carries nothing beyond those names. The only ordering a caller gets is the one every enum has, declaration order, and here that is not an order of seriousness. NORMAL stands last, so a caller who takes the greatest level from a group of alerts ends up with the harmless one, while a caller who takes the smallest gets ATTENTION even when a section is suspended. Neither direction works.

The tempting fix is to reorder the constants so that compareTo means something. I reject that because RouteSectionAlert and RouteSectionExternalLink both encode their level through this enum's $serializer, and positions matter there; moving a constant for the sake of comparison risks the serialized form. Instead I give each constant an explicit rank, 0 for NORMAL, 1 for ATTENTION and 2 for SUSPEND, and leave the declaration order alone. The rank stays private, since callers need the answer to a question and not a number they might start storing. The question itself becomes a public method, isMoreSevereThan.

Take SUSPEND against NORMAL. Today SUSPEND.compareTo(NORMAL) is -1, which reads as if suspension were the lesser state; with the ranks, SUSPEND.isMoreSevereThan(NORMAL) compares 2 with 0 and gives true. For ATTENTION against SUSPEND, compareTo also gives -1, which happens to agree with seriousness, and the new method gives false from 1 against 2. That mix of right and wrong answers is what makes the natural order treacherous.

A level is not more severe than itself, so the comparison is strict, and a loop that keeps the worst level seen so far retains the first of several equals. Tests should pin all nine pairs, and also that the ordinals remain 0, 1 and 2 in the present order. Any constant introduced later has to state its rank, because the constructor demands one. Existing comparisons such as the one against AlertLevel.NORMAL are unaffected.

@@ -22,11 +22,18 @@
 @Serializable
 public enum AlertLevel {
     // 注意
-    ATTENTION,
+    ATTENTION(1),
     // 運休
-    SUSPEND,
+    SUSPEND(2),
     // 通常
-    NORMAL;
+    NORMAL(0);
+
+    // Higher is worse. Kept apart from the ordinal, whose order is fixed by the serializer.
+    private final int severity;
+
+    AlertLevel(int severity) {
+        this.severity = severity;
+    }
 
     /**
      * The serialization library reaches the single serializer instance through this holder.
@@ -37,6 +44,15 @@
         public final KSerializer<AlertLevel> serializer() {
             return AlertLevel.$serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Tells whether this level is strictly worse than the other one: SUSPEND is worse than
+     * ATTENTION, which is worse than NORMAL. Use this rather than compareTo, which follows the
+     * declaration order.
+     */
+    public boolean isMoreSevereThan(AlertLevel other) {
+        return this.severity > other.severity;
     }
 
     public static final class $serializer implements GeneratedSerializer<AlertLevel> {
